ZCThemeSupportActivity loses the application colours whenever setTheme runs after setZCAndroidTheme(zcApp). The theme is then rebuilt without an application, so every caller has to get the order right, and a later style change silently resets the screen to default colours. An activity that has been given an application should keep that application's colours across any number of setTheme calls, whatever the order. Since setTheme would then no longer clear the application, setZCAndroidTheme should accept null as the explicit way back to the theme without one. Existing callers must keep working unchanged.

The activity holds its current theme in zcTheme, and two paths write it. The public setZCAndroidTheme(zcApp) builds a ZCAndroidTheme for the given application, while the setTheme override builds one with null as the application. The activity never stores which application it was given, so setTheme has nothing to pass except null. The header comment admits this by telling callers to call setZCAndroidTheme after setTheme, or the app colours are overwritten.

That ordering rule is fragile because setTheme is not called only by our own code. The platform calls it when it launches an activity with a theme, and AppCompat can call it again when it applies a night mode change to a running activity. In the second case nobody is around to call setZCAndroidTheme afterwards, so the default colours stay. The cause is the missing state, so I want the activity to remember the application instead of asking every caller to restore it.

Take an application X and a style resource A. Today, setZCAndroidTheme(X) followed by setTheme(A) leaves zcTheme as ZCAndroidTheme(this, null), and X is gone. With the application remembered, the same sequence ends with ZCAndroidTheme(this, X). The opposite order, setTheme(A) and then setZCAndroidTheme(X), ends with a theme built for X both before and after the change. An activity that only ever calls setTheme(A) still gets ZCAndroidTheme(this, null), because the remembered application starts as null.

I considered reading the application back from the existing zcTheme inside setTheme. That would tie this class to whatever ZCAndroidTheme exposes, and zcTheme is a public var that other code can replace, so it is a poor source of truth. Asking the activity for its application through AndroidUIModeOverridableHelper is no better, because only some activities implement that interface and its answer need not be the application passed to setZCAndroidTheme. A private field written only by setZCAndroidTheme states exactly what the caller chose.

Remembering the application removes one thing that setTheme does today, perhaps by accident: it is the only call here that returns an activity to the theme without an application. To keep that possible, I make the parameter of setZCAndroidTheme nullable and let null clear the remembered application. The method keeps its name and still takes a single ZCApplication, so ZCBaseUtil, which casts an activity to this class and passes an application, compiles and behaves as before for a real application. A Java caller that passes null currently fails on Kotlin's parameter check; it will now get the default theme.

The companion helper also stops earning its place. It walks through ContextWrapper instances and handles ZCThemeContextWrapper, but it is private and both of its calls pass this, which is always a ZCThemeSupportActivity. Only its first branch can ever run. Keeping it would mean passing the remembered application through a context search that never searches, so I replace it with one private method that assigns zcTheme from the current state. The ContextWrapper import then has no use and goes too, while Context is still needed by attachBaseContext.

Order and lifetime need a little care. In setTheme, super.setTheme(resid) must still run first, so that the new ZCAndroidTheme is built after the style has been applied, as it is now. In setZCAndroidTheme, the field has to be assigned before the rebuild, or the theme would be built for the previous application. The reference lives as long as the activity instance, and a recreated activity starts with null again, so callers still have to supply the application once per instance, as they do today. The header comment must change as well, because its ordering advice becomes false.

A test should pin down that setting X and then calling setTheme twice still yields a theme for X, and that setting X and then Y makes later setTheme calls use Y. It should also check that passing null and then calling setTheme yields a theme without an application. Finally, it should check that zcTheme is a new instance after each setTheme call, since callers may rely on the rebuild picking up the new style.

@@ -1,14 +1,15 @@
 /*
  * Base activity that holds a ZCAndroidTheme and can pin its night mode. Before the base context is
  * attached, and again before onCreate, it forces light or dark mode from the chosen application's
- * preference when the activity also implements AndroidUIModeOverridableHelper. Every setTheme call
- * rebuilds the theme without an application. So setZCAndroidTheme(zcApp) has to be called after
- * setTheme, or the app colours are overwritten.
+ * preference when the activity also implements AndroidUIModeOverridableHelper.
+ *
+ * The application passed to setZCAndroidTheme is remembered for the lifetime of the activity
+ * instance. Every setTheme call rebuilds the theme for that application, so the two methods can be
+ * called in any order. Until an application is set, the theme is built without one.
  */
 package com.zoho.creator.ui.base.theme
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,10 @@
 abstract class ZCThemeSupportActivity() : AppCompatActivity() {
 
     var zcTheme: ZCAndroidTheme? = null
+
+    // The application whose colours zcTheme is built with, or null for the theme without an
+    // application. Only setZCAndroidTheme changes it, so that it survives setTheme calls.
+    private var zcThemeApplication: ZCApplication? = null
 
     override fun attachBaseContext(newBase: Context) {
         setAndroidForceUIMode()
@@ -47,26 +52,21 @@
         }
     }
 
-    companion object {
-        private fun setZCAndroidTheme(context: Context, zcApp: ZCApplication?) {
-            if (context is ZCThemeSupportActivity) {
-                context.zcTheme = ZCAndroidTheme(context, zcApp)
-            } else if (context is ZCThemeContextWrapper) {
-                context.zcTheme = ZCAndroidTheme(context, zcApp)
-            } else if (context is ContextWrapper) {
-                // Plain wrappers are unwrapped until a theme holder is reached; other contexts are
-                // ignored.
-                setZCAndroidTheme(context.baseContext, zcApp)
-            }
-        }
+    override fun setTheme(resid: Int) {
+        super.setTheme(resid)
+        rebuildZCTheme()
     }
 
-    override fun setTheme(resid: Int) {
-        super.setTheme(resid)
-        setZCAndroidTheme(this, null)
+    /**
+     * Applies the colours of [zcApp] and keeps them across later setTheme calls. Passing null goes
+     * back to the theme without an application.
+     */
+    fun setZCAndroidTheme(zcApp: ZCApplication?) {
+        zcThemeApplication = zcApp
+        rebuildZCTheme()
     }
 
-    fun setZCAndroidTheme(zcApp: ZCApplication) {
-        setZCAndroidTheme(this, zcApp)
+    private fun rebuildZCTheme() {
+        zcTheme = ZCAndroidTheme(this, zcThemeApplication)
     }
 }
